The medal level row miscounts its medals as soon as the list also has a header or footer. With a header, each medal shows the artwork of a later level, and the selected highlight lands on the wrong medal or on none. With a footer, the last medal still shows an arrow that leads to nothing. Artwork, arrow and selection should depend only on where the medal stands among the medals, and the position given to setSelectedPosition should be counted the same way. A list without extra rows must look and behave as it does now.

The adapter uses one number for two different things. In convert, holder.adapterPosition chooses the level drawable, decides whether the arrow is hidden and decides whether the medal is selected. That number counts every row the RecyclerView holds. BaseQuickAdapter can place header rows before the data and footer or load-more rows after it, so adapterPosition equals the medal's index only while no header exists. In the same way, itemCount equals the number of medals only while there are no extra rows at all.

Take three medals with one header. The medals sit at adapter positions 1, 2 and 3. Under the present lines the first medal matches the branch for 1 and gets medal_level_2, and the second gets medal_level_3. With selectedPosition at its initial 0, no medal compares equal, so nothing is highlighted. When I subtract headerLayoutCount, which is 1 here, the medals get the indices 0, 1 and 2. The first medal then shows medal_level_1, the second shows medal_level_2, and the initial selection lands on the first medal.

The arrow fails in the opposite layout. With three medals, no header and one footer, itemCount is 4 and the last medal is at adapter position 2. The present check compares 2 with 3, so the arrow stays visible and points at the footer. Comparing the medal's index with data.lastIndex gives 2 against 2, and the arrow is hidden. With a header only, the present check happens to be right, because the header raises both sides by one. Once the left side is an index into the data, the right side must come from the data too, or that case would break.

setSelectedPosition has the same confusion on the way out. notifyItemChanged expects an adapter position, yet it receives the stored selection unchanged. With one header, moving the selection from 0 to 1 refreshes the header and the first medal, and the first medal then compares 1 with 1 and is highlighted in place of the second. With the offset added, the call refreshes adapter positions 1 and 2. The first medal compares 0 with 1 and loses the highlight, and the second compares 1 with 1 and gains it.

I have to settle what the public argument means, and the medal index is the sensible choice. MedalWallView passes firstMarked in one call and position in another. The first is probably found by searching the medal list, and the second probably comes from a click callback, where the library already subtracts the header count; both are worth confirming. Keeping selectedPosition as a medal index also means that it stays valid if a header is added or removed later, because the offset is applied only at the moment of notifying. Storing an adapter position would require correcting it each time.

Looking the item up in the data list would be another way to find the index. I prefer the subtraction, because a lookup depends on how Medals defines equality and could return the wrong row for two equal entries, besides searching the list on every bind. The subtraction belongs in one small helper, since the full convert and the payload convert must agree: if only one of them used the medal index, the highlight would change depending on which of them bound the row last. The opposite conversion gets its own helper next to it, so that both refreshes go through the same offset.

Without extra rows headerLayoutCount is 0 and data.lastIndex equals itemCount - 1, so every comparison and both notifications give the results they give today. The signature of setSelectedPosition stays the same, as does the payload value 1. Selecting the position that is already selected still refreshes that row twice, as the existing comment says. The comments that describe the selection as an adapter position have to change, because they would otherwise be wrong.

A test should bind three medals in three layouts: plain, with one header, and with one footer. In each it should check the drawable of the first medal, the arrow on the second and third medals, and which medal is selected initially. It should then call setSelectedPosition(1) with a header present and check that adapter positions 1 and 2 are notified, and that the payload rebind leaves only the second medal selected. The plain layout guards the current behaviour, and the other two fail under the present lines.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of medal levels in which the row position picks the level artwork and one position
- * at a time is marked as selected. convert loads the level drawable, hides the connecting arrow on
- * the last item and shows a receive tag when the medal can be claimed. setSelectedPosition
+ * Shows a row of medal levels in which the medal's index in the data picks the level artwork and
+ * one index at a time is marked as selected. Header and footer rows are never counted as medals.
+ * convert loads the level drawable, hides the connecting arrow on the last medal and shows a
+ * receive tag when the medal can be claimed. setSelectedPosition
  * refreshes only the old and new positions with a payload, and the payload convert then updates
  * just the selected state without reloading the image.
  */
@@ -19,7 +20,8 @@
 class MedalLevelAdapter(context: Context) : BaseQuickAdapter<Medals, BaseViewHolder>(R.layout.item_medal_level) {
 
     /**
-     * This is the adapter position currently marked as selected; it starts at the first medal.
+     * This is the index in the data of the medal currently marked as selected; it starts at the
+     * first medal. It is not an adapter position, because header rows are left out.
      */
     private var selectedPosition = 0
     private val requestManager = ImageLoader.with(context)
@@ -30,9 +32,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Medals) {
+        val medalIndex = medalIndexOf(holder)
         requestManager
             .load(
-                when (holder.adapterPosition) {
+                when (medalIndex) {
                     0 -> R.drawable.medal_level_1
                     1 -> R.drawable.medal_level_2
                     2 -> R.drawable.medal_level_3
@@ -48,15 +51,16 @@
             )
             .apply(placeholder)
             .into(holder.getView(R.id.medal_level) as ImageView)
-        // Arrows link each medal to the next one, so the last medal shows none.
-        holder.setGone(R.id.arrow, holder.adapterPosition == itemCount - 1)
-        holder.getView<ImageView>(R.id.medal_level).isSelected = (holder.adapterPosition == selectedPosition)
+        // Arrows link each medal to the next one, so the last medal shows none. itemCount would
+        // also count header and footer rows, so the end is taken from the data.
+        holder.setGone(R.id.arrow, medalIndex == data.lastIndex)
+        holder.getView<ImageView>(R.id.medal_level).isSelected = (medalIndex == selectedPosition)
         holder.setGone(R.id.medal_receive_tag, !item.isCanReceive)
     }
 
     override fun convert(holder: BaseViewHolder, item: Medals, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        holder.getView<ImageView>(R.id.medal_level).isSelected = (holder.adapterPosition == selectedPosition)
+        holder.getView<ImageView>(R.id.medal_level).isSelected = (medalIndexOf(holder) == selectedPosition)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -64,7 +68,21 @@
         selectedPosition = position
         // The non-null payload sends both rebinds through the payload convert. If the old and new
         // positions are the same, that row is refreshed twice.
-        notifyItemChanged(lastSelectedPosition, 1)
-        notifyItemChanged(selectedPosition, 1)
+        notifyMedalSelectionChanged(lastSelectedPosition)
+        notifyMedalSelectionChanged(selectedPosition)
+    }
+
+    /**
+     * Returns the index in the data of the medal bound to [holder].
+     */
+    private fun medalIndexOf(holder: BaseViewHolder): Int {
+        return holder.adapterPosition - headerLayoutCount
+    }
+
+    /**
+     * Refreshes the selected state of the medal at [medalIndex], which is an index in the data.
+     */
+    private fun notifyMedalSelectionChanged(medalIndex: Int) {
+        notifyItemChanged(medalIndex + headerLayoutCount, 1)
     }
 }
